The QR code screen is fragile in two ways. When fetching the code fails, it shows a failure message and nothing else, so the only way to try again is to leave the screen and come back. And every time the activity is recreated, for example on rotation, the screen goes back to the spinner and asks the server for the code again, even though the code was already drawn. The screen should let the user retry straight from the failure message. It should redraw an already fetched code after recreation without a new request. It should ignore answers that arrive when it is not waiting for one.

Today the activity does all its work in onCreate. It finds the views, registers on EventBus and calls GroupManager.getSingleton().getGroupQrCode with the group id taken from the intent extra, defaulting to -1. The answer comes back as a QRShowEvent, and onQRShowEvent hides the progress view. It encodes event.url only when event.ret is 0, then either sets the bitmap with the normal tip or sets the failure tip. Nothing else happens after that. The failure branch is a dead end: the tip text changes, the spinner is gone, and there is no path back to a request.

The second weakness comes from the same shape. Because the request sits unconditionally in onCreate and nothing is written to the saved state, any recreation of the activity repeats the network request and shows the loading view again. Rotation, a locale change and process restoration all count. The url that produced the bitmap was in hand. It is simply dropped once the bitmap is drawn.

There is also a quieter issue. onQRShowEvent accepts every QRShowEvent it sees while registered. If a second answer arrives, for instance the late answer to a request made by an instance that was recreated mid-flight, the handler redraws or even replaces a good code with the failure tip. With a retry path this gets more likely, so the handler needs to know whether it is actually waiting.

I want one piece of state that says whether a request is in flight, one that holds the url currently drawn, and the group id kept as a field so a retry can reuse it without reading the intent again. The request step sets the in-flight flag, makes the loading view visible and calls getGroupQrCode with the stored id. The drawing step takes a url, runs the existing encode with QR_SIZE and reports whether it worked. On success it remembers the url, hides the loading view, sets the bitmap and the normal tip. encode already returns null for an empty or null text, so the drawing step can be handed a possibly missing saved url directly.

onCreate then reads the url from savedInstanceState, if there is one, and tries to draw it. Only when that does not produce a bitmap does it request. Registration still happens before any request, and the comment that explains the ordering stays, reworded for "any request" since there are now two call sites. onSaveInstanceState writes the remembered url under a new key, or null when nothing was drawn. A recreated instance after a failure therefore requests again, which is the right recovery.

For the retry trigger I considered a dedicated button. That needs a layout change and a new string resource, and this work is confined to the activity. The failure tip is already the element that tells the user something went wrong, so making it tappable is the smallest surface. The click listener fires a new request only when nothing is in flight and no code is drawn. That is exactly the failure state, because success sets the url and a request sets the flag. Before re-requesting it clears the tip text so the stale failure message does not sit next to the spinner. I keep that clearing in the click path rather than in the request step, so the very first request does not change whatever text the layout starts with.

onQRShowEvent gains a guard at the top: if no request is in flight, it returns without touching anything. Otherwise it clears the flag, hides the loading view and calls the drawing step when ret is 0. If ret is non-zero or drawing fails, it sets the failure tip as before. The comment about every kind of failure looking the same stays true and moves with the condition. The result for a single request and a single answer is identical to today's: same views, same strings, same order of loading-gone then tip.

Take an answer with ret 0 and url "abc". Today the spinner hides, a 480 by 480 bitmap is drawn and the tip reads qr_code_show_tip. With the new lines the same happens, and "abc" is remembered. After a rotation, today the new instance shows the spinner and requests again. With the new lines, onCreate finds "abc" in the saved bundle, draws it immediately, hides the loading view and makes no request. Any stray answer that arrives is dropped by the guard because nothing is in flight.

Now take ret 1. Today the spinner hides and qr_code_show_fail stays forever. With the new lines the same tip appears, but tapping it clears the text, shows the spinner and calls getGroupQrCode again with the same id. A successful second answer then draws the code normally. Tapping again while that request is pending does nothing, because the flag is set.

The mid-flight rotation case is worth tracing. The old instance unregisters in onDestroy with nothing saved, so the new instance requests again and sets its flag. Whichever answer reaches the new instance first is taken and the flag drops. The second answer is ignored instead of redrawing. If the first answer happens to be a failure and the second a success, the screen shows the failure and the user can tap to retry. That is acceptable and no worse than today.

Edge cases: a missing group id still asks for -1, as the startActivity comment says, and the stored field keeps that value for retries. A saved url that somehow fails to encode falls through to a fresh request instead of an empty screen. The listener uses View.OnClickListener, already available through the existing View import, and onSaveInstanceState uses the Bundle import that is already present, so no imports change. The static encode and startActivity keep their signatures. The caller that starts this screen with a context and a group id is unaffected.

The header comment at the top of the file describes onCreate as always calling getGroupQrCode and the handler as always acting. Both become false, so I rewrite it to mention the saved url, the in-flight guard and tap-to-retry. The new fields get short javadoc in the style of the existing ones.

A test should pin down a few things. First, a ret 0 answer with a non-empty url draws a bitmap and saves that url in the outgoing bundle. Second, creating with a bundle that holds a url makes no call to getGroupQrCode. Third, an answer delivered while no request is in flight leaves the views unchanged. Fourth, after a ret 1 answer, clicking the tip issues exactly one more request, and a second click before the answer issues none. The encode behaviour itself, null for empty text and pixel index y*size + x, stays as it is and can keep its existing expectations.

@@ -1,8 +1,10 @@
 /*
  * Requests the group's QR code on create and draws it as a bitmap once the answer arrives.
- * onCreate registers on EventBus before calling getGroupQrCode, so an answer posted at once is not
- * missed. onQRShowEvent hides the progress view and then shows either the image with a tip or only
- * a failure tip. The activity stays registered until onDestroy.
+ * onCreate registers on EventBus before asking, so an answer posted at once is not missed. The url
+ * of a code that was drawn is kept in the saved state, so a recreated activity draws it again
+ * without asking the server. onQRShowEvent takes only the answer to the request in flight, hides
+ * the progress view and then shows either the image with a tip or a failure tip; tapping the
+ * failure tip asks again. The activity stays registered until onDestroy.
  */
 package com.tencent.mia.homevoiceassistant.activity.group;
 
@@ -42,6 +44,10 @@
      */
     private static final String GROUP_ID = "GROUP_ID";
     /**
+     * Saved-state key for the url of the code on screen.
+     */
+    private static final String STATE_QR_URL = "STATE_QR_URL";
+    /**
      * Side length in pixels of the square bitmap.
      */
     private static final int QR_SIZE = 480;
@@ -49,6 +55,16 @@
     private ImageView qrImage;
     private TextView tipView;
     private View loading;
+
+    private long groupId;
+    /**
+     * Url of the code on screen, or null while none is drawn.
+     */
+    private String qrUrl;
+    /**
+     * True between a request and its answer; answers arriving at other times are dropped.
+     */
+    private boolean waiting;
 
     /**
      * The group id travels as an extra; if it is missing, onCreate asks for group -1.
@@ -69,22 +85,58 @@
         qrImage = (ImageView) findViewById(R.id.qr_code_image);
         tipView = (TextView) findViewById(R.id.qr_code_tip);
         loading = findViewById(R.id.loading_pb);
-        // Registration must come before the request below, or an answer delivered right away would
-        // be lost.
+        groupId = getIntent().getLongExtra(GROUP_ID, -1L);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure leaves nothing drawn and nothing in flight.
+                if (!waiting && qrUrl == null) {
+                    tipView.setText("");
+                    requestQrCode();
+                }
+            }
+        });
+        // Registration must come before any request, or an answer delivered right away would be
+        // lost.
         EventBus.getDefault().register(this);
-        GroupManager.getSingleton().getGroupQrCode(getIntent().getLongExtra(GROUP_ID, -1L));
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_URL);
+        if (!showQrCode(savedUrl)) {
+            requestQrCode();
+        }
+    }
+
+    private void requestQrCode() {
+        waiting = true;
+        loading.setVisibility(View.VISIBLE);
+        GroupManager.getSingleton().getGroupQrCode(groupId);
+    }
+
+    /**
+     * Draws the code for url and remembers it; false, with nothing changed, if url gives no bitmap.
+     */
+    private boolean showQrCode(String url) {
+        Bitmap bitmap = encode(url, QR_SIZE);
+        if (bitmap == null) {
+            return false;
+        }
+        qrUrl = url;
+        loading.setVisibility(View.GONE);
+        qrImage.setImageBitmap(bitmap);
+        tipView.setText(R.string.qr_code_show_tip);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQRShowEvent(QRShowEvent event) {
+        if (!waiting) {
+            // Not the answer to a request of ours, e.g. a late one after recreation.
+            return;
+        }
+        waiting = false;
         loading.setVisibility(View.GONE);
         // Encoding is tried only when ret is 0; an empty url or an encoder error then also ends in
         // the failure tip, so every kind of failure looks the same.
-        Bitmap bitmap = event.ret == 0 ? encode(event.url, QR_SIZE) : null;
-        if (bitmap != null) {
-            qrImage.setImageBitmap(bitmap);
-            tipView.setText(R.string.qr_code_show_tip);
-        } else {
+        if (event.ret != 0 || !showQrCode(event.url)) {
             tipView.setText(R.string.qr_code_show_fail);
         }
     }
@@ -116,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_URL, qrUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
